When sign-up rejects a name, the user only sees "Bad username" or "Bad full name". Neither toast says which rule was broken, and if both fields are wrong, the full name problem stays hidden until the username is fixed. People have to guess about length limits and forbidden symbols on the last step before registration.

Tapping start should tell the user, on the field itself, what is wrong with it, and should do so for both fields at once, with the first bad field focused. The set of accepted names must not change.

The start button's listener reads the username and the full name, then tests them in two nested conditions. A username that fails `userNameRules` produces the toast "Bad username", and a full name that fails `fullNameRules` produces "Bad full name". Both functions return a Boolean, so by the time the listener knows that a name is rejected, the reason has already been thrown away. That lost reason is the cause of the vague message, and no rewording of the two toasts can bring it back.

The username has three separate rules: no symbol from a fixed set, no whitespace, and a length of 5 to 20. The full name has one rule, a length of 5 to 30. A user who types "john.doe" and a user who types "jo_x" see the same two words, although the first has to remove a dot and the second has to add a character. Nothing in the response helps either of them choose the right correction.

The nesting adds a second problem. The full name is only tested when the username passes, so a form with two bad fields is reported one field at a time. The user fixes the username, taps start again, and only then learns that the full name is wrong too. Both values are already in local variables before the first condition, so nothing prevents me from checking them together.

My solution is to have the two checks return a nullable String: the message for the broken rule, or null when the name is acceptable. I rename them to `findUserNameProblem` and `findFullNameProblem`, because a function called `userNameRules` that returns an error text would read badly at the call site. Both are private, so the renaming stays within the class. I know that other classes of the program refer to this fragment and to `onPushTokenFetched`, and neither of those names changes.

I considered an enum or sealed class of failure reasons that is mapped to text afterwards. For four kinds of message with a single consumer, that would be a layer without a second user. I also considered keeping the toasts and only making their text more specific, but a toast disappears after a moment and is not attached to a field. Two problems would then need two queued toasts or one long sentence.

`TextView` already has what I need in its `error` property. It puts an icon on the field and shows the message in a popup while the field has focus. A small helper, `markField`, assigns the message and returns whether the field was accepted. Because it also assigns null for an accepted name, each tap removes a mark that no longer applies, so a corrected field cannot keep an old message after the next attempt.

The listener calls `markField` for both fields before any condition is evaluated. Storing the two results in `userNameAccepted` and `fullNameAccepted` matters here: if the calls sat inside the nested conditions, the full name would again be skipped whenever the username failed. The conditions keep their shape, so the work that follows an accepted form still runs only when both names pass.

The two branches that show the vague toasts become the natural place to move focus. A rejected username takes focus even if the full name is rejected as well, and a rejected full name takes it only when the username is fine. This keeps the present priority of username over full name. It also means that the popup opens on the first field to fix, while the other field still carries its icon. The toast about failing to register the profile is a different case and stays as it is.

Take "john.doe" with the full name "Ana". Today the symbol pattern finds the dot, `userNameRules` returns false, and the user sees "Bad username" and nothing about the full name. With the new code the username field says "Username can't contain ." and receives focus, and the full name field is marked with "Full name needs at least 5 characters", since "Ana" has three.

Take "jo_x" with the full name "Ana Li". Today the underscore and the absence of whitespace pass, but a length of 4 is outside 5..20, so the toast is again "Bad username". With the new code the message is "Username needs at least 5 characters", and the full name, with six characters, is left unmarked. If the user changes the username to "jo_x1", its length is 5, both results are true and the form goes on exactly as an accepted form does now.

A username can break several rules at once, so the order needs a decision. I report whitespace first, then symbols, then length, because length is only worth discussing once the characters themselves are acceptable. For symbols I list every distinct offender instead of the first one, so "j.doe-1" yields both the dot and the hyphen. Otherwise the user would remove the dot and be sent back for the hyphen, which is the same one-at-a-time annoyance on a smaller scale.

Acceptance must stay exactly as it is. The `when` returns null only if no whitespace is found, no forbidden symbol is found and the length is neither below `first` nor above `last` of the range, which is the same conjunction as the present return expression. The bounds move into two `IntRange` constants, so the check and the number in the message come from the same value and cannot drift apart. An empty field has length 0 and gets the minimum-length message, where today it gets the vague toast.

The texts are literals in the code, like the toasts they replace. String resources would be better for translation, but moving to them is a wider step that should cover the other messages of this screen too. The helper takes a `TextView`, which needs one new import. The two bound views are probably `EditText` fields, since the user types into them, and in that case both `error` and `requestFocus` behave as described.

A test should pin down the boundaries first: usernames of 4, 5, 20 and 21 characters, and full names of 4, 5, 30 and 31, with the middle two of each group accepted. It should then check that "john.doe", "john doe" and "jo_x" each lead to a different message and that "john_doe" leads to none. A UI test should tap start with both fields wrong, expect an error on each and focus on the username, then correct both, tap again and expect both errors to be null.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.os.ConfigurationCompat
@@ -59,6 +60,15 @@
      */
     private lateinit var binding: FragmentChooseAvatarBinding
     private var currentAvatarLoader: AvatarViewItem? = null
+
+    private companion object {
+        /**
+         * Allowed name lengths, both ends inclusive. The checks and the messages shown to the user
+         * read the same ranges, so the numbers in the text always match the rule.
+         */
+        val USER_NAME_LENGTH = 5..20
+        val FULL_NAME_LENGTH = 5..30
+    }
 
 
     override fun onCreateView(
@@ -123,10 +133,12 @@
         binding.startButton.setOnClickListener {
             val userName = binding.userNameText.text.toString()
             val fullName = binding.fullNameText.text.toString()
-            // Username is checked before full name, so only the first failing field's toast is
-            // shown.
-            if (userNameRules(userName)) {
-                if (fullNameRules(fullName)) {
+            // Both fields are marked before either result is used, so a form with two bad fields
+            // shows both problems after a single tap.
+            val userNameAccepted = markField(binding.userNameText, findUserNameProblem(userName))
+            val fullNameAccepted = markField(binding.fullNameText, findFullNameProblem(fullName))
+            if (userNameAccepted) {
+                if (fullNameAccepted) {
                     val tokenCode = arguments?.getString("authIdToken")
                     val provider = arguments?.getString("provider")
 
@@ -150,10 +162,12 @@
                         showToast("Failed to register profile, please try again later")
                     }
                 } else {
-                    showToast("Bad full name")
+                    binding.fullNameText.requestFocus()
                 }
             } else {
-                showToast("Bad username")
+                // The error popup is only open on the focused field, so the username, being the
+                // first one to fix, takes focus even when the full name is rejected as well.
+                binding.userNameText.requestFocus()
             }
         }
 
@@ -163,7 +177,10 @@
         }
     }
 
-    private fun userNameRules(text: String): Boolean {
+    /**
+     * Returns the message for the first rule the username breaks, or null when it is acceptable.
+     */
+    private fun findUserNameProblem(text: String): String? {
         // find() fails the name on any one of these symbols anywhere, e.g. "john.doe" is rejected
         // for the dot, while "john_doe" passes because underscore is not in the class; the
         // trailing hyphen is a literal.
@@ -172,16 +189,44 @@
         val patternNoSpaces: Pattern = Pattern.compile(".*\\s.*")
 
 
-        // All three tests must pass; length is 5 to 20 inclusive, so "jo_x" (4 chars) fails and a
-        // 20-char name passes.
-        return !patternNotAllowedCharacters.matcher(text).find() &&
-                !patternNoSpaces.matcher(text).find() &&
-                text.length in 5..20
-    }
-
-    private fun fullNameRules(text: String): Boolean {
+        // Every distinct offender is collected, so "j.doe-1" names both the dot and the hyphen.
+        val rejectedCharacters = patternNotAllowedCharacters.toRegex().findAll(text)
+            .map { it.value }
+            .distinct()
+            .joinToString(" ")
+
+        // All three tests must pass, and length comes last: "jo x" (4 chars) is told about the
+        // space, while "jo_x" is told about the length.
+        return when {
+            patternNoSpaces.matcher(text).find() -> "Username can't contain spaces"
+            rejectedCharacters.isNotEmpty() -> "Username can't contain $rejectedCharacters"
+            else -> findLengthProblem("Username", text, USER_NAME_LENGTH)
+        }
+    }
+
+    /**
+     * Returns the message for a full name of the wrong length, or null when it is acceptable.
+     */
+    private fun findFullNameProblem(text: String): String? {
         // Only length is checked, so spaces and symbols are allowed; "Ana Li" (6 chars) passes.
-        return text.length in 5..30
+        return findLengthProblem("Full name", text, FULL_NAME_LENGTH)
+    }
+
+    private fun findLengthProblem(label: String, text: String, allowed: IntRange): String? {
+        return when {
+            text.length < allowed.first -> "$label needs at least ${allowed.first} characters"
+            text.length > allowed.last -> "$label can have at most ${allowed.last} characters"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem on the field itself and returns true when there is none.
+     */
+    private fun markField(field: TextView, problem: String?): Boolean {
+        // Assigning null removes the mark left by an earlier tap once the field is corrected.
+        field.error = problem
+        return problem == null
     }
 
     private fun setDisplayNameOnField() {
